A home startup snapshot carries a schema version and six lists, but it cannot say which of those lists are any use for filling the screen at launch. Callers have to know the current version number themselves, check each list, and remember that asset statuses may be missing altogether rather than empty.

Let a caller ask a snapshot, in one step, which of its lists can be restored. A snapshot of another schema version should offer none, and a stored but empty status list should still count. Existing construction, defaults and the stored format must stay as they are.

The snapshot exists so that the home screen has something to draw before fresh data arrives. What it offers for that today is its public fields: a schema version and six lists. Nothing in it answers the question that comes first at launch, namely which of these lists are worth drawing. Every reader has to work that out from the raw fields.

Working it out takes two pieces of knowledge that belong to the snapshot. One is the current schema version, which stands as a bare 11 in both constructors. The home view model already compares a version with its own literal 11 before it accepts a snapshot, so the number is being repeated outside the type that owns it. The other is what an absent list looks like, and that is not the same for all six.

The constructors show the difference. When a list is not supplied, five of them become EmptyList.INSTANCE, but assetStatuses becomes null. So an empty assets list cannot be told from one that was never stored, while for statuses null means nothing was stored and an empty list means that somebody supplied an empty one. A caller that applies a single emptiness check to all six loses that distinction, and one that calls isEmpty on statuses without thinking fails on null.

I want one method, restorableSections, that returns an int with one bit for each list that can be used. A plain yes or no is too coarse: a snapshot with categories but no assets can still fill part of the screen, and the caller needs to know which part. Six separate boolean methods would give the detail, but each would have to repeat the version check, and a caller interested in several lists would have to combine them by hand.

A bitmask also suits this type because it already thinks in one. Both constructors test bits 2, 4, 8, 16, 32 and 64 for the same six lists in the same order. An answer in any other numbering, or an enum set beside those masks, would leave two vocabularies for one set of lists. I therefore give the six existing bits names, SECTION_ASSETS to SECTION_ASSET_LOCATION_CANDIDATES, and make them public, because a returned mask is useless to a caller who cannot name its bits.

Once the names exist, the constructors should test them too. If they kept their literals, the names would be a second table that could drift from the first, and the result of the method would only agree with the constructors by luck. I write each name as a shift by the property position, so SECTION_ASSETS is 1 << 1, which is 2, and SECTION_ASSET_STATUSES is 1 << 5, which is 32. The comparisons evaluate exactly as they do now, and the opposite meaning of the two masks, supplied in one and defaulted in the other, is untouched.

The version gets the same treatment. SCHEMA_VERSION holds 11, both constructors assign it, and the method compares against it. The next time the layout changes, the number is raised in one place within this class, and snapshots of the old layout stop being offered at the same moment. The bit for the version itself, the 1 in the first constructor, stays a literal: it does not stand for a list, and the new method never returns it.

The rule for a list is that it counts when it differs from what the constructors would fill in. For assets, the three category lists and the location candidates that means at least one element. For assetStatuses it means non-null, whatever its size. I prefer this to requiring an element everywhere, because a stored empty status list is a fact the caller can restore, and it is the one case where the type can express it. The comment on the field should say so, since someone reading only that null is the default may not see why it matters.

Take a snapshot built through the first constructor with seen 3, schemaVersion 11 and one asset. Today its version is 11, assets holds the one element, the next three lists and the location candidates are empty, and assetStatuses is null; the caller must inspect all of that. With the new method the fields are the same and the answer is 2. If seen is 35 and an empty status list is passed as well, today's fields differ only in that assetStatuses is an empty list instead of null, and the answer becomes 34, which is 2 plus 32.

Now the same seen 3 and one asset, but with schemaVersion 10. Bit 0 is set, so the constructor keeps 10, and the asset list is as full as before. The method returns 0 before it looks at any list. That is deliberate: the lists of another layout may well parse and still mean something else, so reporting them with a warning would only push the version check back onto the caller. I compare for inequality and not for less than, so a snapshot from a newer build is refused too.

One limit needs stating. When bit 0 of seen is clear, the first constructor fills in the current version, whatever was passed, so a snapshot whose stored form lacks a version counts as current. That is how it behaves today, and changing it would alter what stored data turns into, so I leave it alone. Whether the writer ever omits the version depends on how the encoder is configured, which still has to be checked before anyone raises the number.

The method assumes that the five lists with an empty default are never null. The last line of hashCode already relies on that for assetLocationCandidates, calling hashCode on it directly. The second constructor would accept a null with its bit clear, but quietly treating such a null as empty would hide a mistake by whoever built the snapshot. I state the expectation in the comment on the method and add no guard.

Nothing about storage moves. The names are static constants, not instance state, and the result is computed on each call from fields that are final, so there is no extra property for a serializer to know about. The serializer passes its seen mask to the eight-argument constructor, and that call keeps its signature and its meaning. I do not touch the view model's own comparison here; it can adopt the new answer separately.

A test should pin down the answer for each list on its own, so that a swapped pair of bits shows up, and then all six filled, which gives 126. It should cover a snapshot made entirely of defaults, which gives 0, null statuses against empty ones, and versions 10 and 12 with full lists, both giving 0. It is also worth building through both constructors with each bit in turn, checking that the supplied or defaulted list is the one the name says, since the literals there give way to names.

@@ -4,7 +4,8 @@
  * lazily through ProviderFactory and kept in $childSerializers, indexed like the properties. Two
  * constructors fill in defaults for values left out. One takes a bitmask of properties that were
  * supplied; the other takes a bitmask of properties to default. equals, hashCode and toString
- * cover all seven properties.
+ * cover all seven properties. restorableSections tells which of the lists can fill the home screen
+ * at startup, using the same bits as the two constructors.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +18,24 @@
 
 @SerializableMarker
 public final class HomeStartupCacheSnapshot {
+    /**
+     * The schema version that both constructors fill in, and the only one whose lists
+     * restorableSections reports.
+     */
+    public static final int SCHEMA_VERSION = 11;
+
+    /*
+     * One bit per list, shifted by the list's property position. Both constructors test their
+     * bitmask against these, and restorableSections returns a combination of them. Bit 0 belongs
+     * to schemaVersion and is not a section.
+     */
+    public static final int SECTION_ASSETS = 1 << 1;
+    public static final int SECTION_ASSET_CATEGORIES = 1 << 2;
+    public static final int SECTION_INVESTMENT_CATEGORIES = 1 << 3;
+    public static final int SECTION_VIRTUAL_CATEGORIES = 1 << 4;
+    public static final int SECTION_ASSET_STATUSES = 1 << 5;
+    public static final int SECTION_ASSET_LOCATION_CANDIDATES = 1 << 6;
+
     /**
      * Indexed by property position, so slot i serves the i-th declared property: slot 1 is assets
      * and slot 6 is assetLocationCandidates.
@@ -30,7 +49,8 @@
     public final List virtualCategories;
     /**
      * The only list that defaults to null rather than to an empty list, in both constructors;
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. Null means that no statuses were stored, so restorableSections
+     * reports an empty list here but not a null one.
      */
     public final List assetStatuses;
     public final List assetLocationCandidates;
@@ -68,36 +88,36 @@
             List investmentCategories, List virtualCategories, List assetStatuses,
             List assetLocationCandidates) {
         if (1 != (seen & 1)) {
-            this.schemaVersion = 11;
+            this.schemaVersion = SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SECTION_ASSETS) == 0) {
             this.assets = EmptyList.INSTANCE;
         } else {
             this.assets = assets;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SECTION_ASSET_CATEGORIES) == 0) {
             this.assetCategories = EmptyList.INSTANCE;
         } else {
             this.assetCategories = assetCategories;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SECTION_INVESTMENT_CATEGORIES) == 0) {
             this.investmentCategories = EmptyList.INSTANCE;
         } else {
             this.investmentCategories = investmentCategories;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SECTION_VIRTUAL_CATEGORIES) == 0) {
             this.virtualCategories = EmptyList.INSTANCE;
         } else {
             this.virtualCategories = virtualCategories;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SECTION_ASSET_STATUSES) == 0) {
             this.assetStatuses = null;
         } else {
             this.assetStatuses = assetStatuses;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SECTION_ASSET_LOCATION_CANDIDATES) == 0) {
             this.assetLocationCandidates = EmptyList.INSTANCE;
         } else {
             this.assetLocationCandidates = assetLocationCandidates;
@@ -150,6 +170,40 @@
         List list = this.assetStatuses;
         int result6 = list == null ? 0 : list.hashCode();
         return this.assetLocationCandidates.hashCode() + ((result5 + result6) * 31);
+    }
+
+    /**
+     * Tells which lists the home screen can be filled from at startup, as a combination of the
+     * SECTION_ bits. The answer is 0 when schemaVersion is not SCHEMA_VERSION, since the lists may
+     * then follow another layout. Otherwise a list counts when it differs from its default:
+     * assetStatuses when it is non-null, even if empty, and every other list when it has an
+     * element. For example one asset and an empty status list give 2 + 32 = 34. The lists other
+     * than assetStatuses must be non-null.
+     */
+    public final int restorableSections() {
+        if (this.schemaVersion != SCHEMA_VERSION) {
+            return 0;
+        }
+        int sections = 0;
+        if (!this.assets.isEmpty()) {
+            sections |= SECTION_ASSETS;
+        }
+        if (!this.assetCategories.isEmpty()) {
+            sections |= SECTION_ASSET_CATEGORIES;
+        }
+        if (!this.investmentCategories.isEmpty()) {
+            sections |= SECTION_INVESTMENT_CATEGORIES;
+        }
+        if (!this.virtualCategories.isEmpty()) {
+            sections |= SECTION_VIRTUAL_CATEGORIES;
+        }
+        if (this.assetStatuses != null) {
+            sections |= SECTION_ASSET_STATUSES;
+        }
+        if (!this.assetLocationCandidates.isEmpty()) {
+            sections |= SECTION_ASSET_LOCATION_CANDIDATES;
+        }
+        return sections;
     }
 
     public final String toString() {
@@ -175,25 +229,25 @@
     public HomeStartupCacheSnapshot(ArrayList assets, List assetCategories, List investmentCategories,
             List virtualCategories, ArrayList assetStatuses, List assetLocationCandidates, int mask) {
         List assetList = assets;
-        if ((mask & 2) != 0) {
+        if ((mask & SECTION_ASSETS) != 0) {
             assetList = EmptyList.INSTANCE;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SECTION_ASSET_CATEGORIES) != 0) {
             assetCategories = EmptyList.INSTANCE;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SECTION_INVESTMENT_CATEGORIES) != 0) {
             investmentCategories = EmptyList.INSTANCE;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & SECTION_VIRTUAL_CATEGORIES) != 0) {
             virtualCategories = EmptyList.INSTANCE;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & SECTION_ASSET_STATUSES) != 0) {
             assetStatuses = null;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & SECTION_ASSET_LOCATION_CANDIDATES) != 0) {
             assetLocationCandidates = EmptyList.INSTANCE;
         }
-        this.schemaVersion = 11;
+        this.schemaVersion = SCHEMA_VERSION;
         this.assets = assetList;
         this.assetCategories = assetCategories;
         this.investmentCategories = investmentCategories;
